On the dashboard, a single tap on the logout tile signs the user out at once. It clears the saved login flag, opens the login screen and closes the main screen, with no chance to back out. The tile sits in the same grid as the wallet, task and rate tiles, so a stray tap is easy, and the user then has to log in again. Logout should first ask the user to confirm. Cancelling must leave the user signed in and on the dashboard. Confirming must sign out exactly as it does today.

Right now the click listener on `logoutLayout` does all the work inline. It opens an editor on the "LoginPrefs" shared preferences in private mode, removes the "logged" key and commits. It then starts `LoginActivity` and calls `finish()` on the hosting activity. Nothing sits between the tap and that sequence, so one touch on the tile ends the session. The other tiles only push a fragment onto the back stack or open the store page, and the user can undo those with Back. Logout is the one tile that cannot be undone, and it gets no more protection than the rest.

The gap, then, is a confirmation step in front of a destructive action. I want a tap on the tile to show a dialog with a title, a short question, and two buttons: one that goes ahead with the logout and one that cancels. Cancel should just dismiss the dialog. The logout path itself should do exactly what it does today, in the same order: remove "logged", commit, start `LoginActivity`, finish the activity. Anything that later checks the "logged" key still finds the same stored state.

To keep `onCreateView` readable, I move the current logout body unchanged into a private `logout()` method. A second private method, `confirmLogout()`, builds and shows the dialog, and its positive button calls `logout()`. The tile's listener then becomes a single call to `confirmLogout()`. The other listeners stay as they are. Their repeated fragment-transaction code is a separate matter that this task does not ask me to touch.

For the dialog class I use the platform `android.app.AlertDialog` with its `Builder`. I also need `android.content.DialogInterface` for the positive-button listener. This file only imports from the v4 support library, and I cannot be sure the appcompat `AlertDialog` is on the classpath, so the platform class is the safe choice that needs no new dependency. It works with any `Activity` context, and `getActivity()` already serves as a context throughout this fragment. The drawback is that the dialog may look a little different from an appcompat-themed one. For a two-button confirmation I can accept that. The button and message texts are plain string literals, matching how this file already passes "Dashboard" straight to `changetitle`.

For the negative button I pass a null listener. The dialog then dismisses itself and nothing else happens, which is exactly what cancel should do. Tapping outside the dialog or pressing Back while it is open also dismisses it, because the builder is cancelable by default. That counts as a cancel too, so the user stays logged in. Tapping the tile twice quickly could stack two dialogs. Confirming either one still runs the same logout, so that is harmless and I leave it alone.

Two concrete cases. Today, with "logged" stored in "LoginPrefs", a tap on the logout tile removes the key and leaves the user on the login screen, and the main activity is finished. After the change, the same tap leaves "logged" in place and shows the dialog over the dashboard. Choosing "Cancel" changes nothing: the dashboard is still showing and the fragment in `R.id.fm` is still this one. Choosing "Logout" removes the key, opens `LoginActivity` and finishes the main activity, the same as the old single tap did.

Callers see no difference. `MainActivity` still creates the fragment with the no-argument constructor and puts it in `R.id.fm`. The existing test that checks the fragment in that container is a `DashBoardFragment` is unaffected, because `onCreateView` still inflates the same layout and sets the same title. The public surface of the class does not change. The two new methods are private, and the field names stay the same.

A test should probably follow the pattern of the existing one. It should click the `logoutll` view and assert three things: a dialog is showing, "logged" is still present in "LoginPrefs", and the main activity is not finishing. It should then press the positive button and assert the key is gone and the next started activity is `LoginActivity`. A third case should press the negative button and assert that the preference and the displayed fragment are both unchanged. That pins down both branches of the new step.

@@ -1,7 +1,9 @@
 package com.valronix.earndailymoney;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,12 +65,7 @@
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final SharedPreferences.Editor preferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
-                preferences.remove("logged");
-                preferences.commit();
-                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                confirmLogout();
             }
         });
         howToUseLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +92,27 @@
         });
         return view;
     }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        final SharedPreferences.Editor preferences = getActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit();
+        preferences.remove("logged");
+        preferences.commit();
+        Intent intent = new Intent(getActivity(),LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
